getOsName is meant to return the name that Build.VERSION_CODES gives to the Android version of the device. Today it picks the name by position in the list of constants, and that position has no dependable link to the SDK level, so callers can get the name of a different release or an array index error.

It should return the name of the constant whose value is the device's SDK level, whatever order the platform lists them in. If no constant has that level, the caller should get an exception naming the level, never another release's name.

getOsName promises the current operating system name as defined by Build.VERSION_CODES. What it actually does is call getFields on that class, take the element at SDK_INT + 1 and return its name. The SDK level is the value of a constant, but here it serves as an array position, and nothing in the method compares the two.

The cause is an assumption about getFields. Its documentation says that the returned elements are not sorted and are in no particular order, so a position in that array carries no meaning a caller can rely on. One runtime may return declaration order and another may sort by name, and both are correct. The existing comment admits the dependence on order, but the method has no check that would notice when the assumption fails.

Even a tidy order does not rescue the arithmetic. For level n to sit at index n + 1, BASE, whose value is 1, has to be at index 2, so exactly two other fields must come before it and every level after it must have exactly one field, in ascending order. CUR_DEVELOPMENT is also in the class, with the value 10000, which matches no ordinary level and shifts everything behind it by one place.

Take a device at SDK level 30. The present code reads index 31. If the platform has one constant for each level from 1 to 30 plus CUR_DEVELOPMENT, there are 31 fields and the last valid index is 30, so the call ends in an ArrayIndexOutOfBoundsException. If the class holds more fields, the call returns whatever name happens to be at that place. Comparing values instead finds R, whose value is 30, and returns "R" in either case, wherever R stands in the array.

Level 29 shows the quieter failure. The present code reads index 30. With the same 31 fields in ascending order from BASE, and CUR_DEVELOPMENT at the end, index 30 holds CUR_DEVELOPMENT, so the method returns that name with no sign of trouble. Matching by value gives "Q". I consider this case worse than the exception, because a wrong name looks just like a right one to whoever receives it.

I could try to repair the offset, or sort the fields before indexing. A different offset only exchanges one assumption about order for another. Sorting by value would remove the dependence on order, but would still break if a level had no constant or if two constants shared a value. A hand-written table from level to name would need an update for every release and would stop following Build.VERSION_CODES, which is what the method says it reports. Comparing each constant's value with the level asks the question directly, and it keeps the platform class as the only source of names.

The search goes into a private helper, findVersionCodeName, which takes the level as a parameter, and getOsName passes it Build.VERSION.SDK_INT. That leaves getOsName with its public signature and its throws clause, while the rule for matching stands in one place and does not itself read the device's level.

The helper has to be careful about which fields it reads. Calling getInt with a null target is only valid for a static field, and the type has to be one that converts to int. Build.VERSION_CODES is a holder of int constants, so I expect every field to qualify, but one unexpected member, perhaps added by tooling, would otherwise turn a good lookup into a failure. Checking for a static field of type int first lets the search pass over such a member, and it needs only the Modifier import.

Two constants with the same value would bring the order problem back in a small form if the first match won, since which one is first depends on getFields. I know of no such pair for the release levels, yet the aim is that order must not matter at all. The helper therefore goes through all fields and keeps the alphabetically first name among the matches. The choice of that rule is arbitrary, but the answer is the same on each call.

A level without a constant must remain a failure. Returning null or an empty string would be a new result that callers of a method declared with throws Exception have probably never had to handle. I throw NoSuchFieldException with the SDK level in its message. Callers already have to deal with Exception because of the declaration, so their code still compiles. Only a caller that specifically catches ArrayIndexOutOfBoundsException, or a superclass of it up to RuntimeException, would notice the different type, and that exception was a by-product of the indexing. The surrounding catch block passes the exception on as it is, so nothing hides it.

The documentation needs to move along with the behaviour. The comment about the index and the example with index 31 would be false, so they go, and the throws text now says when the exception occurs. The Deprecated annotation currently stands above the documentation comment, and the javadoc tool ignores a comment that comes after an annotation of the same declaration. Since I am correcting that text, I put the annotation below it, so that the description is really attached to the method. The method stays deprecated.

A test on a device or emulator should take the name that getOsName returns, look up the field of that name in Build.VERSION_CODES and check that its value equals Build.VERSION.SDK_INT. That states the contract without a list of release names, and it holds on every level that has a constant. Running it on at least two levels, such as 29 and 30, is worthwhile, because an indexing mistake can be right by luck on one of them. The branch for an unknown level is harder to reach through the public method, so if it is to be covered, a call to the helper by reflection with a level such as -1 should end in an InvocationTargetException whose cause is a NoSuchFieldException with -1 in the message.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public final class TmoCommonReflection extends TmoBaseReflection implements TmoReflectionConstants {
@@ -188,21 +189,60 @@
         }
     }
 
+    /**
+     * Determines the current operating system name as defined by Build.VERSION_CODES. This is the
+     * name of the constant whose value is the SDK level of the device, for example "R" for 30.
+     *
+     * @return the current OS name
+     * @throws Exception if no constant has the SDK level of the device, or if the constants cannot
+     * be read
+     */
     @Deprecated
-    /**
-     * Determines the current operating system name as defined by Build.VERSION_CODES
-     *
-     * @return the current OS name
-     * @throws Exception e
-     */
     public static String getOsName() throws Exception {
         try {
-            // The index relies on the order in which getFields returns the public VERSION_CODES
-            // fields. Example: SDK_INT 30 reads index 31. An index past the end throws
-            // ArrayIndexOutOfBoundsException, which is rethrown unchanged.
-            return Build.VERSION_CODES.class.getFields()[Build.VERSION.SDK_INT + 1].getName();
+            // An SDK level without a constant throws NoSuchFieldException, which is rethrown
+            // unchanged.
+            return findVersionCodeName(Build.VERSION.SDK_INT);
         } catch (Exception e) {
             throw e;
         }
     }
+
+    /**
+     * Finds the name of the Build.VERSION_CODES constant that has the given value
+     *
+     * @param sdkInt the SDK level to look for
+     * @return the name of the constant
+     * @throws NoSuchFieldException if no constant has this value
+     * @throws IllegalAccessException if a constant cannot be read
+     */
+    private static String findVersionCodeName(int sdkInt) throws NoSuchFieldException, IllegalAccessException {
+        String name = null;
+        // getFields returns the fields in no particular order, so they are matched by value and
+        // never by position.
+        for (Field field : Build.VERSION_CODES.class.getFields()) {
+            if (!isVersionCode(field) || field.getInt(null) != sdkInt) {
+                continue;
+            }
+            // If constants share a value, the alphabetically first name is used. This keeps the
+            // result independent of the field order.
+            if (name == null || field.getName().compareTo(name) < 0) {
+                name = field.getName();
+            }
+        }
+        if (name == null) {
+            throw new NoSuchFieldException("No Build.VERSION_CODES constant for SDK level " + sdkInt);
+        }
+        return name;
+    }
+
+    /**
+     * Checks whether a field can hold a version code, which is always a static int
+     *
+     * @param field the field to check
+     * @return true if the field is a static int
+     */
+    private static boolean isVersionCode(@NonNull Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
 }
